When a CloudSave test fails, the output often hides the cause. A save or load whose callback never runs shows up as a null comparison or a bare NullPointerException, and so does a missing cloud snapshot. The conflict test never looks at whether its preparatory save succeeded, so a broken save there surfaces later as something else. Failures should say which call went wrong, what was expected of it and, where the cloud copy matters, which snapshots exist. Every existing check must stay, and CloudSave itself should not need to change.

The save and load helpers in this test class set result to null, start the CloudSave call with a callback that stores its Boolean in result, and idle the main looper. Neither helper looks at result afterwards. If the callback has not run by then, the helper returns normally and leaves the null for whatever assertion comes next, if there is one.

What the reader then gets depends on which test was running. In the round trip, assertEquals(true, result) fails with expected:<true> but was:<null>, which looks like a wrong answer although no answer was given. In loadWithoutACloudSaveReportsFalse, the expression result!! throws a NullPointerException before assertFalse is even called. The cause is the same in both cases, yet the two symptoms differ, and neither of them says that a callback is missing.

The conflict test is worse, because it calls save() and then moves straight on to setting up the pending conflict. That save is meant to provide the 40-coin side. If it reports false, or never reports at all, the test carries on and fails somewhere after load(), or possibly passes without a real contest between two copies. The setup step has to be checked where it happens.

The last weak point is the byte comparison at the end of the conflict test. It reads backend.snapshots["pixel_runner_cloud_v1"] and applies !! to it. If the winning copy is never written and no snapshot exists under that name, the test ends with a NullPointerException, whereas the useful facts would be the name that was looked up and the names that are actually held.

I want the missing callback to be caught in the helpers, because that is the one place every save and load in these tests passes through. After idling the looper, each helper calls a small check that throws an AssertionError when result is still null. The message names CloudSave.save or CloudSave.load and lists the cloud snapshots held at that moment. An AssertionError makes JUnit report a failed assertion rather than an unexpected exception, which is the right category for a call that has broken its promise.

An alternative is to let the helpers return the Boolean and drop the shared result. That would be tidy, but it would rewrite every assertion that reads result, including ones that are fine as they are, and the diagnosis would be no better. Keeping result means the existing assertions still compare the same values and only gain a message. The result!! in the last test can also stay: by the time it is evaluated, load() has already failed the test if the value was null, so the dereference can no longer be what reports the problem.

Take a load whose callback never runs in loadWithoutACloudSaveReportsFalse, with an empty backend. Under the present lines, result is null, result!! throws, and the output is a NullPointerException with no word about CloudSave. Under the new lines, load() itself throws an AssertionError whose text says that CloudSave.load did not run its callback by the time the main looper was idle, followed by cloud snapshots held: []. The empty list already tells the reader that nothing was stored either.

Now take the conflict test with a save that reports false. At present result is false after save(), nobody reads it, and load() soon overwrites it. With the new assertion directly after save(), the test stops there with a message about the 40-coin save that the conflict builds on, plus JUnit's usual expected:<true> but was:<false>. If the save works, result is true and the test proceeds to the same conflict as before. This is the only place where a test gains an expectation it did not have, and the round trip already demands the same true from a save.

For the stored bytes I add a lookup that returns the snapshot as text, or throws an AssertionError with the requested name and the names held. The conflict test still compares that text with String(coinsSave(300)), so the requirement that the winning copy is written back is exactly as strict as it is now. With a backend that holds nothing, the old line ends in a NullPointerException, while the new one says that there is no cloud snapshot named pixel_runner_cloud_v1 and shows an empty list.

The remaining assertions get a short message saying which step or value they judge. This matters most in the round trip, where the save and the load are both checked against true, so a failure text alone cannot tell them apart. The expected values 120, 25, 300 and 50 and the ROBOT set are untouched. In the last test, the check that no snapshot was created also lists the names held, because a bare assertTrue would fail with no message at all, not saying what had been put into the map.

I also considered failing when a callback runs more than once, since a second Boolean would silently replace the first. That would be a new rule about how CloudSave behaves, and nothing in these tests states it today, so it would have to be checked against CloudSave first. I leave it out, because this work is about explaining failures of what the tests already require.

The comment at the top of the file describes the helpers as idling the looper so that the callback has run before the assertions read result. That sentence assumes the very thing that can go wrong, so it needs to say that the helpers fail the test when the callback has not run. No separate test for the new checks seems worthwhile: they are private, each one is a single null test, and provoking the one in the helpers would need a CloudSave that withholds its callback.

@@ -2,8 +2,9 @@
  * Exercises CloudSave against the Play Games backend under Robolectric. Each test resets the
  * shared Play Games state, builds a bare activity, initialises GameServices and drains the main
  * looper, so sign-in has settled before any save or load. The save and load helpers clear result,
- * start the call with a callback that records its Boolean, then idle the main looper so the
- * callback has run before the assertions read result. The cases are a round trip of two preference
+ * start the call with a callback that records its Boolean, then idle the main looper. They fail
+ * the test at once if the callback has still not run, so the assertions only ever read a value
+ * that the call reported. The cases are a round trip of two preference
  * files, a conflict decided by progress, a cloud copy with less progress, and no cloud save at
  * all.
  */
@@ -49,8 +50,40 @@
     @After
     fun tearDown() = resetPlayGames()
 
-    private fun save() { result = null; CloudSave.save(activity) { result = it }; idleMain() }
-    private fun load() { result = null; CloudSave.load(activity) { result = it }; idleMain() }
+    private fun save() {
+        result = null
+        CloudSave.save(activity) { result = it }
+        idleMain()
+        requireCallback("CloudSave.save")
+    }
+
+    private fun load() {
+        result = null
+        CloudSave.load(activity) { result = it }
+        idleMain()
+        requireCallback("CloudSave.load")
+    }
+
+    /**
+     * Fails if result is still null, so that a callback that never ran is reported as such and not
+     * as a wrong answer.
+     */
+    private fun requireCallback(call: String) {
+        if (result == null) {
+            throw AssertionError(
+                "$call did not run its callback by the time the main looper was idle; ${heldSnapshots()}"
+            )
+        }
+    }
+
+    /** The cloud snapshot called name, as text; fails with the names held if there is none. */
+    private fun storedSnapshot(name: String): String {
+        val bytes = backend.snapshots[name]
+            ?: throw AssertionError("no cloud snapshot named $name; ${heldSnapshots()}")
+        return String(bytes)
+    }
+
+    private fun heldSnapshots() = "cloud snapshots held: ${backend.snapshots.keys}"
 
     /** A save as CloudSave writes it, holding only the coins. */
     private fun coinsSave(coins: Int) =
@@ -64,32 +97,42 @@
         activity.getSharedPreferences("pixel_runner_mathstats", Context.MODE_PRIVATE).edit()
             .putInt("solved_add", 25).commit()
         save()
-        assertEquals(true, result)
+        assertEquals("saving both preference files", true, result)
         // Both files are cleared before loading, so the asserted values can only come from the
         // cloud copy.
         shop.edit().clear().commit()
         activity.getSharedPreferences("pixel_runner_mathstats", Context.MODE_PRIVATE).edit().clear().commit()
         load()
-        assertEquals(true, result)
-        assertEquals(120, shop.getInt("total_coins", 0))
-        assertEquals(setOf("ROBOT"), shop.getStringSet("owned", null))
-        assertEquals(25, activity.getSharedPreferences("pixel_runner_mathstats", Context.MODE_PRIVATE).getInt("solved_add", 0))
+        assertEquals("loading the save back; ${heldSnapshots()}", true, result)
+        assertEquals("total_coins after the load", 120, shop.getInt("total_coins", 0))
+        assertEquals("owned after the load", setOf("ROBOT"), shop.getStringSet("owned", null))
+        assertEquals(
+            "solved_add after the load",
+            25,
+            activity.getSharedPreferences("pixel_runner_mathstats", Context.MODE_PRIVATE).getInt("solved_add", 0)
+        )
     }
 
     @Test
     fun aConflictKeepsTheSaveWithMoreProgress() {
         shop.edit().putInt("total_coins", 40).commit()
         save()
+        // Checked here, because load overwrites result and would hide a failed save.
+        assertEquals("the 40-coin save that the conflict builds on", true, result)
         // A pending conflict on the same snapshot name: the saved copy holds 40 coins and the
         // other holds 300, so load has to pick one.
         backend.pendingConflict = PlayGamesBackend.PendingConflict("pixel_runner_cloud_v1", "c1", coinsSave(300))
         shop.edit().clear().commit()
         load()
-        assertEquals(true, result)
-        assertEquals(300, shop.getInt("total_coins", 0))
+        assertEquals("loading with a pending conflict; ${heldSnapshots()}", true, result)
+        assertEquals("total_coins after the conflict", 300, shop.getInt("total_coins", 0))
         // The stored snapshot must equal the 300-coin copy byte for byte, so the winning copy is
         // also written back.
-        assertEquals(String(coinsSave(300)), String(backend.snapshots["pixel_runner_cloud_v1"]!!))
+        assertEquals(
+            "the cloud copy after the conflict",
+            String(coinsSave(300)),
+            storedSnapshot("pixel_runner_cloud_v1")
+        )
     }
 
     @Test
@@ -99,15 +142,15 @@
         shop.edit().putInt("total_coins", 50).commit()
         load()
         // Load reports false and the local 50 stays, so a copy with less progress is not applied.
-        assertEquals(false, result)
-        assertEquals(50, shop.getInt("total_coins", 0))
+        assertEquals("loading a 10-coin save over 50 local coins", false, result)
+        assertEquals("local total_coins after the load", 50, shop.getInt("total_coins", 0))
     }
 
     @Test
     fun loadWithoutACloudSaveReportsFalse() {
         load()
-        assertFalse(result!!)
+        assertFalse("load reported true without a cloud save; ${heldSnapshots()}", result!!)
         // A load with no cloud save creates no snapshot.
-        assertTrue(backend.snapshots.isEmpty())
+        assertTrue("load created a snapshot; ${heldSnapshots()}", backend.snapshots.isEmpty())
     }
 }
